The scan history can only be fetched whole, as every row newest first, so a user looking for one earlier scan has to scroll through all of them. We want a way to search the history by scanned content: show only the entries whose result contains a given piece of text, newest first, in the same cursor shape the full history uses. The search must be literal, so typing a percent sign or an underscore finds exactly those characters. An empty search should behave like showing the full history.

Today the class offers three read paths against barcode_detail. getBarcodeDetail looks up one row by id, getAllBarcodes runs "select * from barcode_detail ORDER BY id DESC" and leaves the cursor on the first row, and insertIfAbsent probes by type and result only to decide whether to insert. Nothing selects a subset of the history by what was scanned. A history screen opens the helper, calls getAllBarcodes and closes it, so any filtering would have to happen in memory over every row. That is wasteful, and the database can do it directly.

The natural tool is SQLite's LIKE against the result column, wrapping the user's text in % on both sides to get "contains". LIKE already ignores case for ASCII letters, which suits a search box. The catch is that % and _ are wildcards. Scanned results are often URLs, Wi-Fi strings or product codes that contain an underscore, and sometimes a percent sign from URL encoding. Passed raw, "a_b" would also match "axb", and "50%" would match anything that starts its match with 50. So the user's text has to be escaped, and the query has to declare an escape character.

I'll use a backslash as that character and hold it in a private constant, so the SQL ESCAPE clause and the escaping helper cannot drift apart. The helper has to double existing backslashes first and only then prefix % and _. If it escaped the wildcards first, doubling the backslashes afterwards would undo that. In an SQLite string literal the backslash has no special meaning, so escape '\' is valid SQL as written. The text still travels as a bound argument rather than being spliced into the statement, the same as the existing id and type/result lookups.

I also considered building the LIKE pattern with instr() or lower(result) and skipping escaping altogether. instr is case-sensitive, though, and it would diverge from how a user expects a search box to behave. LIKE with ESCAPE gives case-insensitive literal matching in a single clause. Matching the type column as well is tempting, but the task is about scanned content, so the search stays on result alone.

For edge cases, null or blank text delegates to getAllBarcodes, so an empty search box shows the same rows in the same order as today. Surrounding whitespace is trimmed before matching, because a stray space typed at the end would otherwise hide every hit. The new method positions the cursor with moveToFirst and leaves ownership with the caller, exactly like getAllBarcodes. The usual opening sequence still applies. database is only left open by openDatabase, so callers must call openDatabase before searching, as the history screen already does before getAllBarcodes. Nothing existing changes signature or behaviour, so the current callers that construct, prepare, open, query and close the helper are unaffected.

Here are two concrete cases. With a stored result "shop_item_50%off" and a search for "_50%", there is no way to run the search today at all. The new code binds the pattern "%\_50\%%" with escape '\', which matches that row and does not match "shopx50xoff". A search for "ABC" binds "%ABC%" and matches a stored "xabcx" because LIKE folds ASCII case. A search for "   " trims to empty and returns the same cursor as getAllBarcodes.

Beyond the new method, the class header comment needs a sentence so it stays accurate. It currently lists the query, insert, delete and clear methods as what runs against the shared database field, and it should also mention search and its literal-matching rule. The constant sits beside databaseName with the other statics, and the helper sits with the other private helpers, ahead of the public queries.

A test should pin down that an underscore or percent in the search text matches only itself, that a backslash in the text is matched literally, and that matching is case-insensitive for ASCII. It should also check that rows come back in id-descending order, and that null, empty and whitespace-only text yield the full history.

@@ -1,9 +1,10 @@
 /*
  * Manages a prebuilt SQLite file of scanned barcodes. prepareDatabase copies the file from the app
  * assets when no openable file exists. openDatabase opens it read-write into the shared database
- * field, and the query, insert, delete and clear methods all run against that field. Callers must
- * call openDatabase first, because database is null until then. onCreate and onUpgrade are empty,
- * so the schema comes only from the bundled file.
+ * field, and the query, search, insert, delete and clear methods all run against that field.
+ * Callers must call openDatabase first, because database is null until then. onCreate and
+ * onUpgrade are empty, so the schema comes only from the bundled file. History search matches the
+ * result column literally, treating % and _ in the search text as ordinary characters.
  */
 package com.zennetec.scanner.utility;
 
@@ -28,6 +29,8 @@
 	@SuppressLint("SdCardPath")
 	private static String databasePath = "/data/data/com.zennetec.scanner/databases/";
 	static String databaseName = "barcode.db";
+	// Escape character declared in the LIKE clause of history searches.
+	private static final String LIKE_ESCAPE = "\\";
 
 	public BarcodeDatabase(Context context) {
 		super(context, databaseName, null, 1);
@@ -76,6 +79,17 @@
 		mOutput.close();
 		mInput.close();
 	}
+
+	/**
+	 * Escapes the escape character itself and the LIKE wildcards % and _, so that the text matches
+	 * only literally. Backslashes are doubled first so the later escapes are not undone.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 	public Cursor getBarcodeDetail(String id) {
 		Cursor cursor = database.rawQuery(
 				"select * from barcode_detail where id =?", new String[] { String.valueOf(id) });
@@ -145,6 +159,23 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns the rows whose result contains the given text, by id descending, with the cursor on
+	 * the first row; the caller owns and closes it. Matching ignores ASCII case, and surrounding
+	 * whitespace is trimmed. Null or blank text returns the whole history.
+	 */
+	public Cursor searchBarcodes(String text) {
+		if (text == null || text.trim().length() == 0)
+			return getAllBarcodes();
+		Cursor cursor = database.rawQuery(
+				"select * from barcode_detail where result like ? escape '" + LIKE_ESCAPE
+						+ "' ORDER BY id DESC",
+				new String[] { "%" + escapeLike(text.trim()) + "%" });
+		if (cursor != null)
+			cursor.moveToFirst();
+		return cursor;
+	}
+
 	@Override
 	public synchronized void close() {
 		// Closes the handle from openDatabase before the helper closes its own.
